The two tab labels are meant to carry the stored province name, but they pick it up only at the moment the relabel event arrives. A newly built or rebuilt view shows the plain layout texts even when a province is stored, and if the stored name becomes empty the tabs go on naming the old province.

The labels should match the stored province whenever the view is built and on each relabel event, falling back to the layout texts when none is stored. Rebuilding the view should also not leave an earlier presenter attached.

The labels have one source of truth, the string stored under userProvince, but the fragment consults it in only one place: the 40047 branch of onEvent. Nothing in the setup of the view reads it. So what the tabs say depends on whether an event happened to arrive while this particular set of TextViews was alive, not on what is stored.

The first consequence is at view creation. onCreateView inflates fragment_tc, looks up the label views and leaves their text alone. If a name was stored in an earlier session, the tabs still show the layout texts until somebody posts 40047. Whether that happens early depends on code elsewhere, and the fragment should not need it when the answer is already in preferences.

The second consequence is sharper. The comment beside the registration says onCreateView can run again for one instance before onDestroy. In that case the labels set by an earlier event belong to the old TextViews, and the new inflation starts from the layout texts. If an event arrives between the two views, the handler does its work on the discarded labels and the rebuilt ones never hear of it.

The third is the empty name. The handler changes text only when FormatUtil.isNotEmpty accepts the value, and it has no other branch. Once the labels have been given a province, an event that finds the name gone leaves them as they are, so the tabs name a province that is no longer stored. The present comment describes this as keeping the current text, which is harmless only if no name was ever applied.

A concrete run makes it plain. Suppose 湖南 is stored and the view is built. Today both labels keep the layout texts; when 40047 arrives they become 湖南人 and 湖南动态. If the view is then rebuilt, they are back to the layout texts. With the new code they read 湖南人 and 湖南动态 as soon as onCreateView has found them, the event merely confirms it, and a rebuilt view comes up with the same two texts.

Now suppose the stored value becomes the empty string and 40047 is posted. Today the condition is false, nothing runs, and the tabs still say 湖南人 and 湖南动态. With the new code the else branch puts back the texts that came from the layout. If no province was ever stored, that branch sets the labels to what they already show, so a user without a province sees no difference.

I want one method that decides both labels from the stored value, called from the view setup and from the event. Copying the existing condition into onCreateView would fix the first two cases, but it would leave two copies of the format strings to keep in step, and the empty case would have to be solved twice. A single updateTabLabels keeps the event branch down to one call and gives the fallback one home.

For the fallback I need the original texts. I could write them as literals or refer to string resources, but the handler's code does not say what the layout uses, and a second copy would drift from it. Reading getText from both labels right after they are looked up is exact, because the view has just been inflated and nothing has touched them yet. The order matters here: the capture has to come before the first updateTabLabels call, otherwise a province text would be remembered as the default.

The capture happens on every view creation, not only the first. A rebuilt view is inflated again, so its labels once more hold the layout texts, and if the language has changed in between, the new texts are the right ones to fall back to. Keeping the first set for the life of the fragment would lose that.

Then there is the lifetime of the subscription. Its only handler changes labels, and labels live as long as the view, yet it starts in onCreateView and ends in onDestroy. Once the labels are read from preferences at build time, an event that arrives while there is no view carries nothing worth keeping: the next build reads the same stored value. So the subscription can end in onDestroyView, and the handler no longer writes to labels from a view that has been taken down.

The presenter has the same mismatch with a worse result. Each onCreateView makes a new UserPresenter and attaches this fragment, overwriting the field, while detachView runs once in onDestroy and reaches only the last one. Any earlier presenter stays attached to the fragment with nobody left to detach it. Moving the teardown to onDestroyView pairs each attachView with its own detachView. It also removes an odd corner: if the fragment is destroyed without ever having built a view, the present onDestroy calls detachView on a null field, whereas onDestroyView only follows a view that was created.

The alternative is to go the other way and move both registrations to onCreate, keeping the teardown in onDestroy. That would also balance them, but the handler could then run before any label exists, and I would have to guard every access to the views. Tying the pair to the view avoids that state altogether. It also makes the isRegistered check unnecessary: every teardown of the view unregisters, so the next onCreateView always finds the fragment unregistered, and a plain register is honest about that.

Some things should not move. The event number, the userProvince key and the two format strings stay as they are, and delivery stays on the main thread. The handler is still the only subscriber method I touch. The comments that describe the old arrangement, in the class header, at the registration and at the teardown, become false and need rewriting along with the code. The context passed to Preference.getString is the same activity field the handler uses today; it is probably assigned when the fragment attaches, which precedes view creation.

A test should pin the label texts in four situations: built with 湖南 stored, built with nothing stored, rebuilt after an event has applied a name, and an event after the name has been emptied, where the layout texts must return. A further check should build and tear down the view twice on one instance, and confirm that the fragment is unregistered from the bus after each teardown, that the second registration does not throw, and that both presenters end up detached. Destroying an instance that never had a view should pass quietly too.

@@ -3,9 +3,10 @@
  * that switch pages and follow the page shown. Selecting a page goes through changeTab. It swaps
  * the visible action button, enlarges and bolds the active label, and posts an event on the
  * default EventBus. For the first page it also sends a tracking record through the presenter.
- * Tapping an action button either posts an event or opens DynamicPublishActivity. A bus event can
- * relabel both tabs with a stored province name. Bus and presenter registration start in
- * onCreateView and end in onDestroy.
+ * Tapping an action button either posts an event or opens DynamicPublishActivity. Both tabs carry
+ * the stored province name when there is one and the texts from the layout when there is none.
+ * They are labelled when the view is built and again on a bus event. Bus and presenter
+ * registration last as long as the view: they start in onCreateView and end in onDestroyView.
  */
 package com.fenrora.hongniang.module.part1.fragment;
 
@@ -55,6 +56,12 @@
     private View btn_room_special2;
     private TextView btn_room_normal;
     private View btn_room_normal2;
+    /**
+     * Label texts as the layout gives them, taken before any province name is put in. The tabs
+     * go back to them when no province name is stored.
+     */
+    private CharSequence defaultNormalText;
+    private CharSequence defaultSpecialText;
 
     public static Fragment_TC newInstance(Bundle bundle) {
         Fragment_TC fragment = new Fragment_TC();
@@ -118,10 +125,8 @@
         userPresenter = new UserPresenter();
         userPresenter.attachView(this);
         // EventBus throws if the same subscriber registers twice. onCreateView can run again for
-        // one instance before onDestroy unregisters it.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // one instance, but onDestroyView has always unregistered it by then.
+        EventBus.getDefault().register(this);
         pager = view.findViewById(R.id.pager);
         layout_fun1 = view.findViewById(R.id.layout_fun1);
         layout_fun2 = view.findViewById(R.id.layout_fun2);
@@ -129,6 +134,11 @@
         btn_room_normal2 = view.findViewById(R.id.btn_room_normal2);
         btn_room_special = view.findViewById(R.id.btn_room_special);
         btn_room_special2 = view.findViewById(R.id.btn_room_special2);
+        // The view is freshly inflated, so the labels still hold the layout texts here. They must
+        // be read before updateTabLabels can replace them.
+        defaultNormalText = btn_room_normal.getText();
+        defaultSpecialText = btn_room_special.getText();
+        updateTabLabels();
         btn_room_normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,19 +208,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomEvent event) {
         switch (event.getType()) {
-            case 40047: {
-                String name = Preference.getString(activity, "userProvince");
-                // Only a non-empty stored name relabels the tabs. With name X the labels become X人
-                // and X动态; otherwise they keep their current text.
-                if (FormatUtil.isNotEmpty(name)) {
-                    btn_room_normal.setText(String.format("%s人", name));
-                    btn_room_special.setText(String.format("%s动态", name));
-                }
-            }
-            break;
+            case 40047:
+                updateTabLabels();
+                break;
         }
     }
 
+    /**
+     * Makes both labels match the stored province name. With name X they become X人 and X动态;
+     * with no name stored they return to the layout texts, so a province that is no longer stored
+     * does not stay on the tabs.
+     */
+    private void updateTabLabels() {
+        String name = Preference.getString(activity, "userProvince");
+        if (FormatUtil.isNotEmpty(name)) {
+            btn_room_normal.setText(String.format("%s人", name));
+            btn_room_special.setText(String.format("%s动态", name));
+        } else {
+            btn_room_normal.setText(defaultNormalText);
+            btn_room_special.setText(defaultSpecialText);
+        }
+    }
+
     @Override
     public void success(int requestCode, Object data) {
 
@@ -222,12 +241,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Ends what onCreateView started. The unregister is unconditional because onCreateView
-        // always leaves this fragment registered.
+    public void onDestroyView() {
+        // Ends what onCreateView started, once for each view, so no earlier presenter stays
+        // attached when the view is rebuilt. The unregister is unconditional because onCreateView
+        // always leaves this fragment registered. A relabel event missed while there is no view
+        // does no harm, as the next onCreateView reads the stored name itself.
         userPresenter.detachView();
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
